The Mauritanian rate source trusts whatever text sits in the table. Only ordinary spaces are removed from the buy and sell values, so a decimal comma or a non-breaking space ends up in the stored rate. Text around the table can be mistaken for a rate or become part of one. Please make the source produce clean entries only: a three-letter currency code, with both rates as plain decimals like 1234.5. Rows lacking a proper code or either rate, headings included, should be left out. Rows that read correctly today must keep their keys and values.

The loop in getElementsMap splits the section on the row marker, splits every piece on "<div ", and accepts a piece if it yields more than five parts and does not contain "CODE" anywhere. Nothing after that looks at what the cells hold. Parts 3, 1, 4 and 5 go straight into a RateElement, and the only cleaning beyond stripAllHtml is the removal of ordinary spaces from the two rates. So the test for "is this a rate row" is a count of tags plus one word, and the test for "is this a rate" does not exist.

The number handling is the part most likely to hurt. The page belongs to the Mauritanian central bank and probably follows French habits, where the decimal mark is a comma and thousands are often grouped with a non-breaking space. The replace call in the loop handles neither. Whether RateElement or its consumers cope with a comma still has to be checked, but a source whose own comment promises that "1 234.5" becomes "1234.5" should deliver that form however the page spaces or punctuates it.

Two example cells show the difference. A buy cell reading "42,10" is passed on today as "42,10"; with the new code it becomes "42.10". A sell cell reading "1 234,5" with a non-breaking space in the middle keeps both that space and the comma today, and becomes "1234.5" afterwards. The case already covered, "1 234.5" with an ordinary space, gives "1234.5" before and after, which is what I want for rows that work now.

The row boundaries are the second weakness. Splitting on the row marker leaves whatever precedes the first row as piece 0, and the present loop visits it like any other. If that lead-in holds enough div tags and lacks the word "CODE", it turns into an entry keyed by some stray text. That piece is never a row by construction, so I start the loop at index 1. When the marker is absent altogether, split returns a single piece and the loop simply does nothing, leaving the map empty.

The far end has a similar problem. The last piece runs on to the end of the section, so its fifth part may hold more than the sell cell, for instance a paragraph placed after the table. Today that text would be glued to the number. Once I insist on a real number, the same text would make me drop a good row, so strict checking alone would be a step backwards. I therefore cut each part at its first closing div before stripping the HTML. A part without a closing div is used whole, as now.

For the row test I prefer looking at the cells to looking for a heading word. A heading row has no numbers in its rate cells and so drops out by itself, whether it says "CODE" or something else, and a genuine row is no longer lost because those four letters occur somewhere in its markup. Extending the list of words to skip would only chase the next wording. I also considered locating the columns from the heading labels, but "CODE" is the only label the present code knows, and guessing the others would be worse than keeping the positions it already relies on.

The code cell has to be three capital letters once spaces are removed. I do not restrict it to a fixed list of currencies, because the loop accepts any code today and a newly quoted currency should still come through. The value in part 1 is probably the number of units; I leave its meaning alone and only take it from the trimmed cell, since nothing here tells me enough to judge its format.

Separators need one careful rule. If a value contains both a comma and a dot, the one that appears last is the decimal mark and the other is grouping, so "1,234.50" and "1.234,50" both give "1234.50". A lone comma is read as the decimal mark, which means "1,234" becomes "1.234"; that is the natural reading for this page, though it is a choice. A value with several commas and no dot does not survive the number check, and its row is skipped instead of guessed at.

I require both rates. Keeping a one-sided row would mean deciding what stands in for the missing value, and a dash or blank passed along as a rate is precisely what I am trying to stop. The consequence is that a currency quoted on one side only disappears from the map, and a section where no row qualifies gives an empty map. A failed fetch still returns null, so that distinction stays. Construction is untouched, and the registration under "mru" in Config keeps working with the no-argument constructor.

A test should feed in a section with a div-heavy lead-in, a heading row, an ordinary row, a row with a decimal comma and non-breaking space, a row with a dash for one rate, and a last row followed by loose text. It should pin the exact set of keys, the plain rate strings, and the fact that the last row survives with its sell value intact. The two mixed-separator forms deserve their own cases, since that comparison is the easiest piece to get backwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the Mauritanian central bank's HTML rate page and turns its table into RateElement entries
  * keyed "CODE/MRU". getElementsMap cuts out the text between two headings, reads the date from it,
- * then splits it into rows and cells.
+ * then splits it into rows and cells. Only rows with a three-letter code and two readable rates
+ * become entries, and their rates are stored as plain decimals such as "1234.5".
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -15,8 +16,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SourceMRU extends SourceHtml {
+
+    // Ordinary, non-breaking and narrow non-breaking spaces, and the HTML entity.
+    private static final Pattern SPACES = Pattern.compile("(?:[\\s\\u00a0\\u202f]|&nbsp;)+");
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     public SourceMRU() {
         sourceKey = "mru";
@@ -48,7 +55,7 @@
         String content = UrlContent.getInstance().readContent(getUrl());
 
         // A failed fetch or a page without the section returns null, while a section with no data
-        // rows returns an empty map.
+        // rows, or with no row that can be read, returns an empty map.
         if (content == null)
             return null;
 
@@ -60,21 +67,51 @@
 
         String[] lines = sub.split("<div class=\"rTableRow\">");
 
-        for (String s: lines) {
-            String[] columns = s.split("<div ");
-            
-            // skip the header row, which contains "CODE"
-            if (columns.length > 5 && !s.contains("CODE")) {
-                // A row is used only when splitting on "<div " gives more than five pieces,
-                // because pieces 1, 3, 4 and 5 are read. Spaces are stripped from the last two, so
-                // a value such as "1 234.5" becomes "1234.5".
-                RateElement re = new RateElement(stripAllHtml(columns[3]), stripAllHtml(columns[1]), 
-                        stripAllHtml(columns[4]).replace(" ", ""), stripAllHtml(columns[5]).replace(" ", ""));
+        // lines[0] is the text before the first row, so reading starts at 1.
+        for (int i = 1; i < lines.length; i++) {
+            RateElement re = readRow(lines[i]);
+            if (re != null)
                 elementsMap.put(re.currency + "/" + homeCurrency, re);
-            }
         }
 
         return elementsMap;
+    }
+
+    private RateElement readRow(String row) {
+        // Pieces 1, 3, 4 and 5 are read, so splitting must give more than five of them.
+        String[] columns = row.split("<div ");
+        if (columns.length <= 5)
+            return null;
+
+        String code = SPACES.matcher(getCellText(columns[3])).replaceAll("");
+        String buy = toPlainNumber(getCellText(columns[4]));
+        String sell = toPlainNumber(getCellText(columns[5]));
+
+        // This also skips the header row, which has no numbers in the rate cells.
+        if (!CURRENCY_CODE.matcher(code).matches() || buy == null || sell == null)
+            return null;
+
+        return new RateElement(code, getCellText(columns[1]), buy, sell);
+    }
+
+    private String getCellText(String column) {
+        // The last cell of the table is followed by the rest of the section, so stop at its end.
+        int end = column.indexOf("</div>");
+        return stripAllHtml(end < 0 ? column : column.substring(0, end));
+    }
+
+    private static String toPlainNumber(String text) {
+        // Turns "1 234,5" into "1234.5". Returns null when the text is not a number.
+        String number = SPACES.matcher(text).replaceAll("");
+        int comma = number.lastIndexOf(',');
+        int dot = number.lastIndexOf('.');
+
+        // With both separators present, the last one is the decimal mark.
+        if (comma >= 0 && dot >= 0)
+            number = number.replace(comma < dot ? "," : ".", "");
+
+        number = number.replace(',', '.');
+        return PLAIN_NUMBER.matcher(number).matches() ? number : null;
     }
 
     protected String getDatetime(String sub) {
